Leaving the splash screen can open the main menu more than once. A quick double tap on the skip image, a tap followed by Back, or a held Back key each start a new Launcher, because nothing remembers that one has already been started. Several menus stack up, and Back from the top one lands on another copy of the menu, not where the user expects. Only the first exit action should open Launcher and finish the splash; later ones should do nothing. Back must still be consumed, as it is today.

Today the splash has two ways out, and they are written as two copies of the same three steps. In `onKeyDown`, when the key is `KEYCODE_BACK`, it builds an intent for `Launcher`, calls `startActivity` and `finish()`, then returns true. The skip image's `onClick` does the same three steps. Neither path checks whether the other, or an earlier call of itself, has already run.

That matters because `finish()` does not stop the activity from getting input at once. The activity stays on screen and keeps getting events until the system pauses it. A second click or key event queued in that window goes through `onClick` or `onKeyDown` and calls `startActivity` again. Launcher is probably started in the standard launch mode, so each call pushes a new instance.

Take two taps on the skip image a few milliseconds apart. Now both click events reach the listener. Each builds an intent, each calls `startActivity`, and `finish()` is called twice, which is harmless. The result is two Launchers on the stack, and Back from the first one shows the second. The header comment promises that going back from Launcher does not return to the splash, and it doesn't. But the user still has to press Back once more than they should, and sees the same menu twice. A tap followed quickly by Back, or a held Back key that sends repeat events, leads to the same state.

The fix is to route both exits through one private method that remembers whether Launcher was already started. The first call sets a boolean field, starts Launcher and finishes. Any later call returns at once. Setting the flag before `startActivity` means the guard holds even if further events are delivered while the start is in progress. With the same double tap, the first click sets the flag and starts one Launcher, the second click finds the flag set and returns, and only one Launcher exists.

The code could also use `isFinishing()`, since `finish()` has already been called by the time a second event comes in. I prefer an explicit field. It records exactly the fact the guard cares about, that Launcher was started from here. `isFinishing()` can also be true when the activity is finishing for another reason, and the guard then depends on framework timing that is less obvious to a reader. The field costs one line and keeps the intent plain. I also disable the skip view in the same method. It is not needed for correctness, because the flag already blocks a second launch, but it makes clear that the button is spent.

For the Back key, the return value must not change. Today Back always returns true, and at least one test calls `onKeyDown` with `KEYCODE_BACK` and asserts true. So the Back branch calls the shared method and still returns true, whether or not Launcher was already started. Consuming the repeated Back is right: letting it fall through to the default handling would only finish the activity again. Other keys still return false, as now.

Merging the two copies also removes the duplicated intent code, so both exits will stay the same if the navigation ever changes. The header comment says both the skip image and the Back key start Launcher and finish the activity. That becomes incomplete, so I reword it to say that only the first of them does, and later ones are ignored. The new method gets a short comment explaining why the guard exists, so nobody simplifies it away later.

Edge cases are few. The method is only reached after `onCreate` has finished, because neither the click listener nor key events fire before then, so `skip` is always set when the method disables it. If the activity were ever recreated, the field would start false again. But recreation only happens if the activity has not finished, and in that case Launcher was not started either, so a fresh false is correct. The WebView and the online check are unaffected.

A test should pin down the exactly-once behaviour. After a click on the skip image followed by a Back key, or two Back keys, Robolectric's shadow application should report exactly one started activity, for `Launcher`, with nothing after it. The activity should be finishing, and both `onKeyDown` calls should return true. The existing check that opening the menu finishes the splash should still pass unchanged.

@@ -2,7 +2,8 @@
  * Splash screen shown before Launcher. It locks portrait, asks AdController to load an opt-in, and
  * shows a promo page in a WebView when a network is available, removing the WebView otherwise.
  * Both the skip image and the Back key start Launcher and finish this activity, so going back from
- * Launcher does not return here.
+ * Launcher does not return here. Only the first of these actions does so; any tap or Back press
+ * that arrives after Launcher was started is ignored, so Launcher is never opened twice.
  */
 package com.GarneNex.SuperSportCars;
 
@@ -24,18 +25,33 @@
 public class Start extends Activity {
 	private WebView webView;
 	private ImageView skip;
+	private boolean launcherStarted;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    		Intent i = new Intent(Start.this, Launcher.class);
-	    		startActivity(i);
-	    		finish();
+	    		openLauncher();
 	        		return true;
 	        }
 		return false;
 
 	  }
+
+	/**
+	 * Starts Launcher and finishes this activity. Events keep arriving until the activity is
+	 * paused, so a double tap, a tap followed by Back or a held Back key would otherwise start
+	 * several Launchers; only the first call does anything.
+	 */
+	private void openLauncher() {
+		if (launcherStarted) {
+			return;
+		}
+		launcherStarted = true;
+		skip.setEnabled(false);
+		Intent i = new Intent(Start.this, Launcher.class);
+		startActivity(i);
+		finish();
+	}
 
 	/**
 	 * Returns true when the active network is connected or connecting. With no active network, for
@@ -72,9 +88,7 @@
 		skip = findViewById(R.id.skip);
 		skip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(Start.this, Launcher.class);
-				startActivity(i);
-				finish();
+				openLauncher();
 			}
 		});
 
